When creating a playlist fails, the dialog simply closes. The name the user typed is gone, and they have to find the track, album or playlist again and start over. A failed attempt should instead leave the dialog open and return it to the form it was before create was pressed: same title, the typed name still there and editable, both buttons back, and cancelling possible again, so the user can retry or give up. A failure that arrives while this dialog is not creating anything should leave it open and untouched. Success still closes the dialog.

The failure path today is a single action: onCreateFailed calls dismiss on the fragment, and its own comment says that the dialog closes without restoring the buttons. Whatever stood in the name field goes with it. A failed creation is probably often a network problem, which is exactly the case where pressing the button again a moment later would work, so closing the form is the least helpful answer.

The reason it closes is easy to see in createPlaylist. Before the request starts, that method turns the form into a progress screen and remembers nothing about how it looked. It makes the fragment and the dialog non-cancelable, centres the layout, replaces the label with the creating_playlist text, makes the divider invisible, and gives the name field a null key listener and a centred gravity. None of these has a counterpart that undoes it, so once create is pressed, closing is the only clean way out.

So the need is mostly for a way back. I want the values that get overwritten captured immediately before they are overwritten, and put back on failure. A small private class, FormState, fits this: its constructor reads the label text, the divider visibility, and the key listener, input type and gravity of the name field, and its restore method writes them back. The locking steps move into lockForm, unlockForm is the counterpart, and createPlaylist begins by calling lockForm.

I considered dismissing and showing a fresh dialog with the name passed along in the arguments. That would avoid restoring anything, but it makes the dialog vanish and reappear, and it adds another argument key just to carry the name between two instances. I also considered writing fixed values back, for example a known title string. That would duplicate what the layout already declares and drift as soon as someone changes it. Reading the live views keeps the layout as the authority.

The name field needs the most care. A null key listener makes it read-only, and on the platform it also resets the input type to none. Setting the old listener again makes the field editable, but the input type is then derived from the listener, which can lose a variation the layout asked for. I therefore save the input type as well and apply it through setRawInputType after the listener goes back. The order matters, because setting the listener afterwards would overwrite it.

One value I cannot read as neatly is the gravity of dialogLayout. The getter for it arrived in the platform later than the setter, and which container type the layout uses would decide from which version it is safe. Start and top is the default for the platform containers that offer setGravity, so restore writes that. This assumes the layout file declares no other gravity on its root, which still has to be checked. If it does declare one, the worst result is a slightly different alignment after a failed attempt.

Cancelability goes back to true on both the fragment and the dialog, mirroring the two calls that switch it off. Without that, a user whose request keeps failing could use the cancel button but not the back key, which would be a strange half-restored state. The two buttons and the music icon are handled by hideProgress, which the success path already calls, so onCreateFailed calls it too rather than repeating those visibility changes.

Take a user who types "Road trip  " with two trailing spaces and presses create. The name sent is "Road trip", because createPlaylist trims the end, and the field keeps showing what was typed. If the request fails, the present lines run dismiss and the dialog is gone. With the new lines the form is unlocked, the title returns to its earlier text, the field still holds "Road trip  " and accepts typing. Pressing create again sends "Road trip" once more, and changing the text first sends the changed name.

The second example is a failure that arrives while the user is still typing, say with "Roa" in the field and nothing sent from this dialog. The failure handler has no notion of whether this dialog has started anything, so today such a result closes the form under the user's fingers. With the new lines formState is null at that moment, so the handler does nothing and "Roa" stays. This follows naturally from using the captured state as the marker for an attempt in progress, and the wanted behaviour asks for it.

There is a related limit that I leave alone. If a failure belonging to a different request arrives while this dialog is waiting for its own, the form unlocks early, where today it would close early. I could compare names, as the success side does with the created playlist's name, but I would first have to check that a failed result carries a usable name. If it does not, the comparison would leave the dialog locked for good, which is much worse than unlocking too soon.

Capturing must also not happen twice for the same lock. If lockForm ran on a form that is already locked, it would record the null key listener and the creating_playlist label as the state to return to, and a later failure would restore a read-only field. lockForm therefore captures only when formState is null, and unlockForm clears it before restoring. Each retry after a failure then starts from a properly restored form and takes a fresh capture.

The lifecycle needs two small precautions. The failure runnable goes through the UI thread, so the fragment may be detached by the time it runs; onCreateFailed now checks isAdded, the same check onPlaylistCreated makes. onDestroyView clears formState together with the binding, so no captured state outlives the views it describes. The listener is still registered only between onResume and onPause, so a result that lands during a pause is still missed, and I do not try to change that here.

Retrying has one side effect worth knowing. Every attempt goes through createWithEntity, which logs analytics, so a failure followed by a successful retry is counted as two attempts. Reopening the dialog by hand today probably gives the same count, so I see no reason to suppress it. I also add no failure message: a new text would need a string resource in another file. The form coming back, with the name field focused again through focusPlaylistName, is the visible signal.

A test should pin down the round trip: type a name, press create, deliver a result whose flag is false, then check that the dialog is still showing, the label and divider are as before, the text is unchanged, the key listener and input type match the earlier ones, both buttons are visible and the fragment is cancelable. A second case should fail twice in a row and check the same things, since that is where a bad capture would show. A third should deliver a failure before create is pressed and expect no change, and a fourth should confirm that a matching success after a failed attempt still dismisses the dialog.

@@ -5,7 +5,8 @@
  * watcher once the dialog is visible. Pressing create locks the form into a progress state and
  * calls createWithEntity, which logs analytics and hands the work to PlaylistRepository. The
  * result comes back through onParamsChanged, which is registered only between onResume and onPause
- * and dismisses the dialog on a matching success or on any failure.
+ * and dismisses the dialog on a matching success. A failure unlocks the form again and keeps the
+ * typed name, so the user can retry or cancel.
  */
 package ru.pelraro.moosic.ui.playlist.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,11 @@
      * window.
      */
     private DialogCreatePlaylistBinding binding;
+    /**
+     * How the form looked before lockForm changed it. Non-null only while the form is locked, so
+     * it also tells whether this dialog has a creation in progress.
+     */
+    private FormState formState;
 
     public static final class Companion {
         private Companion() {
@@ -114,6 +121,42 @@
         PLAYLIST
     }
 
+    /**
+     * The view properties that lockForm overwrites, read just before it does so. The name itself is
+     * not kept here because locking never changes the text of the field.
+     */
+    private static final class FormState {
+        private final CharSequence labelText;
+        private final int dividerVisibility;
+        private final KeyListener nameKeyListener;
+        private final int nameInputType;
+        private final int nameGravity;
+
+        private FormState(DialogCreatePlaylistBinding dialogCreatePlaylistBinding) {
+            Intrinsics.checkNotNullParameter(dialogCreatePlaylistBinding, "binding");
+            this.labelText = dialogCreatePlaylistBinding.label.getText();
+            this.dividerVisibility = dialogCreatePlaylistBinding.divider.getVisibility();
+            EditText editText = dialogCreatePlaylistBinding.playlistName;
+            this.nameKeyListener = editText.getKeyListener();
+            this.nameInputType = editText.getInputType();
+            this.nameGravity = editText.getGravity();
+        }
+
+        private final void restore(DialogCreatePlaylistBinding dialogCreatePlaylistBinding) {
+            Intrinsics.checkNotNullParameter(dialogCreatePlaylistBinding, "binding");
+            // The platform default; the container's gravity has no getter on older versions.
+            dialogCreatePlaylistBinding.dialogLayout.setGravity(Gravity.START | Gravity.TOP);
+            dialogCreatePlaylistBinding.label.setText(this.labelText);
+            dialogCreatePlaylistBinding.divider.setVisibility(this.dividerVisibility);
+            EditText editText = dialogCreatePlaylistBinding.playlistName;
+            editText.setKeyListener(this.nameKeyListener);
+            // setKeyListener derives the input type from the listener, so the saved type has to
+            // be applied after it.
+            editText.setRawInputType(this.nameInputType);
+            editText.setGravity(this.nameGravity);
+        }
+    }
+
     public static final class NameWatcher implements TextWatcher {
         private final DialogCreatePlaylistBinding binding;
 
@@ -178,8 +221,14 @@
     /**
      * Makes the dialog non-cancelable and the form read-only before the request starts. The name
      * therefore cannot change before onParamsChanged compares it with the created playlist's name.
-     */
-    private final void createPlaylist() {
+     * The previous look of the form is kept in formState for unlockForm.
+     */
+    private final void lockForm() {
+        // A form that is already locked is not captured again, because unlockForm would then
+        // restore the read-only state.
+        if (this.formState == null) {
+            this.formState = new FormState(getBinding());
+        }
         setCancelable(false);
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
@@ -194,9 +243,32 @@
         // was entered.
         editText.setKeyListener(null);
         editText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Reverses lockForm: the form gets its earlier look back, the name can be edited and the dialog
+     * can be cancelled. Must be called only while the form is locked.
+     */
+    private final void unlockForm() {
+        FormState state = this.formState;
+        Intrinsics.checkNotNull(state);
+        this.formState = null;
+        state.restore(getBinding());
+        setCancelable(true);
+        Dialog dialog = getDialog();
+        Intrinsics.checkNotNull(dialog);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Locks the form and starts the request with the entered name. Runs again for every retry after
+     * a failed attempt.
+     */
+    private final void createPlaylist() {
+        lockForm();
         // Only trailing whitespace is trimmed, which matches NameWatcher and the comparison in
         // onParamsChanged.
-        String obj = StringsKt.trimEnd(editText.getText().toString()).toString();
+        String obj = StringsKt.trimEnd(getBinding().playlistName.getText().toString()).toString();
         long j = requireArguments().getLong("extra_entity_id");
         // Creation starts only when the entity id is nonzero and an entity type was stored.
         if (j != 0) {
@@ -316,6 +388,8 @@
         // Clearing the binding makes any later getBinding call throw instead of touching views
         // that no longer exist.
         this.binding = null;
+        // The captured look belongs to the destroyed views, and a new form starts unlocked.
+        this.formState = null;
     }
 
     @Override
@@ -355,9 +429,18 @@
         }
     }
 
+    /**
+     * Returns the dialog to its editable form with the typed name in place, so that the user can
+     * try again or cancel.
+     */
     private static final void onCreateFailed(CreatePlaylistDialogFragment createPlaylistDialogFragment) {
         Intrinsics.checkNotNullParameter(createPlaylistDialogFragment, "this$0");
-        // A failed creation closes the dialog without restoring the buttons.
-        createPlaylistDialogFragment.dismiss();
+        // The fragment may be detached by the time the runnable runs. A form that is not locked
+        // has no creation in progress, so the failure is not its own and the form stays as it is.
+        if (createPlaylistDialogFragment.isAdded() && createPlaylistDialogFragment.formState != null) {
+            createPlaylistDialogFragment.hideProgress();
+            createPlaylistDialogFragment.unlockForm();
+            focusPlaylistName(createPlaylistDialogFragment);
+        }
     }
 }
